Picker columns jump when they settle. After a fling or a tap, the column's row lands on the second visible line in a single frame instead of gliding there, so a partly scrolled column visibly snaps. The settle should be a short animation after both scrolling and tapping. The value the dialog is told about must be the row the column is heading to. It must be reported once per gesture and at the same moment as today, not again when the animation ends. Setting a date from code should still move the column at once.

Today the column settles in two places. When the scroll state becomes SCROLL_STATE_IDLE, the listener calls fixDate, then setSelection(adapter.selectedItem - 1), then pdlChooseDate.DateChange(). The item click handler does the same with the tapped index. setSelection places the row before the chosen one at the top with no motion, so whatever partial offset the user left disappears in one frame. That jump is what I want to replace with a short animated scroll.

The obvious substitute is smoothScrollToPositionFromTop with the same position, an offset of 0 and a short duration. That call cannot just be dropped into the idle handler, though. An animated scroll moves the list, so onScroll fires on every step and rewrites adapter.selectedItem from whatever row is passing. When the animation ends the list reports SCROLL_STATE_IDLE again. The handler would then run fixDate and DateChange a second time and start yet another snap. At best the dialog hears about the same date twice. At worst a snap that lands a pixel or two off keeps restarting itself.

So I need to know when the list is moving under its own snap. I add a flag, mSnapping, that is set when an animated snap begins. While it is set, onScroll returns early, so the index chosen by fixDate stays fixed for the whole animation. Anything that reads getDate during the glide gets the destination row, not a row passing by. When the idle state arrives with the flag set, the handler knows it is the end of its own animation. It clears the flag and calls setSelection(adapter.selectedItem - 1) to remove any leftover offset. It does not call fixDate or DateChange again. setSelection does not change the scroll state, so this correction cannot loop. The onScroll it triggers runs with the flag already cleared and computes the same index for an aligned list.

I report DateChange when the snap begins rather than when it ends. The value is already final at that point, because fixDate has run and onScroll is locked. The dialog gets told at the same moment it is told today, both for a scroll that stops and for a tap. Deferring the report to the end of the animation would make a tap's effect asynchronous. A test that taps a row and reads the dialog right away would then see the old date, and that timing is worth keeping.

The user can grab the column again while it is gliding. That produces SCROLL_STATE_TOUCH_SCROLL, and I clear the flag there and return. The gesture then belongs to the user: onScroll tracks the finger again, and the next idle goes through the normal fixDate, snap and report path. Without this, an interrupted snap would leave onScroll locked, and the idle after the user's own fling would be mistaken for the end of the snap.

The shared work goes into one private helper, snapTo, which both listeners call. It computes the top position as selectedItem - 1. It falls back to the old instant setSelection when that position is negative or when the list has no children yet. Setting that position is what the code did before, so a negative position behaves as before. With no laid-out rows there is nothing to animate, and an animation that never runs would never report idle to clear the flag.

The helper also skips the animation when the list is already in place. That means the first visible position equals the target and the first child's top equals getPaddingTop(). A zero-distance smooth scroll might not produce a fresh idle, and this case needs no movement anyway. Skipping here matches the old behaviour, where setSelection to the current position changed nothing.

A worked example shows the difference. Say the user stops with row 4 first visible and its top at -30 out of a row height of 80. 30 is below 40, so onScroll sets selectedItem to 5, and assume fixDate leaves it there. Today, setSelection(4) jumps the list 30 pixels in one frame and DateChange reports row 5. Under the new lines, DateChange still reports row 5 right away. The list glides to row 4 at the top over SNAP_DURATION_MS, with selectedItem held at 5. The closing idle clears the flag and calls setSelection(4), which is then a no-op or a tiny correction.

Change the example so row 4's top is -50. Half the height is 40, so selectedItem becomes 6 in both versions. Under the new lines the glide goes forward to row 5 instead of jumping there, and exactly one DateChange fires.

A tap on row 9 sets selectedItem to 9 and runs fixDate, as before. Today it jumps to position 8. Under the new lines the list animates to position 8, and DateChange fires during the click, as it always has. The tap starts no scroll state of its own. The idle that follows is the end of the snap, so it is consumed by the flag branch and does not report a second time.

updateView is the path PdlChooseDate uses after setDate, both when it fills the columns and when it changes them from code. It should stay instant, so it keeps using setSelection. It also clears mSnapping first, because a programmatic move replaces any glide in progress. setSelection probably stops a running position scroller as well; I still need to check that against the lowest API level the app targets. Even if an idle from the stopped animation never arrives, the flag is already cleared, so onScroll is not left locked. The class comment now says that the column reports and then animates, and that the index stays fixed while it moves. The inline comment about "minus one" moves into snapTo, where that arithmetic now lives.

For tests, the points to pin down are these. A tap changes the dialog's date immediately and calls DateChange exactly once. After an animated snap finishes, the chosen row is the second visible one and no second DateChange has fired. A touch that interrupts a snap lets the next idle report normally. setDate followed by updateView leaves the column positioned without any animation and without calling DateChange.

@@ -1,7 +1,8 @@
 /*
  * A ListView used as one picker column. It turns scrolling and tapping into a selected row index
- * stored in its AdapterDate, snaps the list so that row is the second visible one, and then tells
- * the owning PdlChooseDate through DateChange. The adapter and parent must be supplied through the
+ * stored in its AdapterDate, tells the owning PdlChooseDate through DateChange, and then animates
+ * the list so that row settles as the second visible one. While that animation runs the chosen
+ * index stays fixed. The adapter and parent must be supplied through the
  * two-argument setAdapter before any scroll or click, since the listeners read both.
  */
 package net.sollelio.xtbase.dialogchoosedate;
@@ -18,6 +19,10 @@
     private AdapterDate mAdapter;
     private boolean inited = false;
     private PdlChooseDate pdlChooseDate;
+    // Length of the animated snap, kept short so the column settles quickly.
+    private static final int SNAP_DURATION_MS = 150;
+    // True while the list is animating towards adapter.selectedItem after a scroll or a tap.
+    private boolean mSnapping = false;
 
     public ListViewDate(Context context) {
         super(context);
@@ -51,20 +56,33 @@
             public void onScrollStateChanged(AbsListView absListView, int i) {
 
                 AdapterDate adapter = ((AdapterDate) getAdapter());
+                if (i == SCROLL_STATE_TOUCH_SCROLL) {
+                    // The user grabbed the list again, so any snap in progress is abandoned and
+                    // onScroll may track the row under the finger once more.
+                    mSnapping = false;
+                    return;
+                }
+                if (i != SCROLL_STATE_IDLE || adapter == null) return;
+                if (mSnapping) {
+                    // This idle ends our own snap animation. The chosen row was already reported
+                    // when the snap began; only a leftover offset is corrected here.
+                    mSnapping = false;
+                    setSelection(adapter.selectedItem - 1);
+                    return;
+                }
                 // Acting only when scrolling stops avoids recomputing the date on every scroll
-                // event; the row chosen in onScroll is clamped, snapped and then reported.
-                if (i == SCROLL_STATE_IDLE && adapter != null) {
-                    adapter.fixDate();
-                    // Selecting the index minus one puts the row before the chosen one at the top,
-                    // so the chosen value shows as the second visible row.
-                    setSelection(adapter.selectedItem - 1);
-                    pdlChooseDate.DateChange();
-                }
+                // event; the row chosen in onScroll is clamped, reported and animated into place.
+                adapter.fixDate();
+                snapTo(adapter);
+                pdlChooseDate.DateChange();
             }
 
             @Override
             public void onScroll(AbsListView absListView, int i, int i1, int i2) {
                 AdapterDate adapter = ((AdapterDate) getAdapter());
+                // During a snap the chosen row is already fixed; rows passing by while the list
+                // animates must not overwrite it.
+                if (mSnapping) return;
                 // The row after the first visible one is taken as chosen. If the first visible row
                 // is 4, selectedItem becomes 5; if half of row 4 is already scrolled away, it
                 // becomes 6.
@@ -89,10 +107,33 @@
                 // it would reach after a scroll.
                 adapter.selectedItem = i;
                 adapter.fixDate();
-                setSelection(adapter.selectedItem - 1);
+                snapTo(adapter);
                 pdlChooseDate.DateChange();
             }
         });
+    }
+
+    /**
+     * Moves the list so that adapter.selectedItem becomes the second visible row. The move is
+     * animated when the list is laid out and not already in place; otherwise it happens at once.
+     */
+    private void snapTo(AdapterDate adapter) {
+        // Selecting the index minus one puts the row before the chosen one at the top,
+        // so the chosen value shows as the second visible row.
+        int top = adapter.selectedItem - 1;
+        View first = getChildAt(0);
+        if (top < 0 || first == null) {
+            mSnapping = false;
+            setSelection(top);
+            return;
+        }
+        if (getFirstVisiblePosition() == top && first.getTop() == getPaddingTop()) {
+            // Already aligned: an animation would not move and might never report idle.
+            mSnapping = false;
+            return;
+        }
+        mSnapping = true;
+        smoothScrollToPositionFromTop(top, 0, SNAP_DURATION_MS);
     }
 
     /**
@@ -107,6 +148,8 @@
     }
 
     public void updateView(){
+        // A move from code is instant and replaces any snap animation still running.
+        mSnapping = false;
         setSelection(mAdapter.selectedItem - 1);
     }
 
